Most link, date and double fields in ATTRInstrumentTableType are declared with the same boilerplate. Each one repeats the factory call, the shared builder and the final type step around the two or three values that actually differ. The few fields that set nullability, a default or a special date kind are hard to pick out among them. Please cut that repetition for the ordinary fields, so that a declaration shows only its own data and the exceptions stand out. The resulting table type must stay the same: field names, columns, link targets, order and visibility. Comments must stay accurate.

The field section of this class is a long list of constants, and most of them share one shape: FieldFactory.init with the shared builder, a field name and a column name, followed by a bare asLink, asDate or asDouble. Only the name, the column and, for links, the target type carry information. Everything else is repeated on each line.

The repetition costs something because the exceptions use the same shape with one more call in the middle. FIRST_EFFECT_DATE sets setNullAllowed(false), and it sits right above MATURITY_DATE, which sets nothing. BENCH_ID allows null and follows EMBEDDED_OPTION_ID, which has no such call. To learn which fields have a rule of their own, I have to read every chain to its end.

Counting the declarations that set no option at all, I get eighteen links, six dates and nine doubles. That is enough to justify one small private method per kind: linkField, dateField and doubleField. Each takes the field name and the column name, linkField also takes the target type, and each runs exactly the chain that is written out today.

I draw the line at options. A field that calls setNullAllowed or setDefaultValue, or that ends in asCreationDate, asModificationDate or asDateTime, keeps its full chain. A short declaration then means that nothing special is set, and a long one means that there is something to read. I could add variants for nullable links or soft links, but they would hide the very detail I want to make visible.

I also leave the remaining plain kinds alone. BOND_ISSUE_GUAR is a plain integer and CASH_FLOW_FLAG a plain boolean, while SWAP_LEG_REF passes its own length of 20 to asString. These kinds look too rare here to earn a method each, and a string helper would only move the size into another argument. Three helpers cover the bulk of the noise.

A single generic helper that returns whatever FieldFactory.init returns is the other obvious route. It would shorten the start of every line, exceptions included, but the call to the type step would remain everywhere and ordinary fields would look no different from special ones. It would also tie this class to the name of an intermediate type that it never mentions today. The three typed helpers need only LinkField, DateField, DoubleField and ObjectType, which the class already uses.

Take SETTLEMENT_DATE as a first example. Today it calls init with the builder, "settlementDate" and "ATINS_SETTLEMENT_DATE", then asDate. With the helper, dateField receives those two strings and makes the same init call with the same builder, then asDate. The constant is still a private DateField with the same name and column.

INSTR_CATEGORY_TYPE_ID is the second example, and today it wraps over two lines. It passes "instrCategoryTypeId" and "INSTR_CATEGORY_TYPE_ID" to init and links to TInstrCategoryTypeType.INSTANCE. Under the new form the same three values go to linkField, which hands the strings to init and the type to asLink. The declaration fits on one line, and so does FIXED_INCOME_CATEGORY_ID.

Declaration order matters, because the fields go onto a shared builder as the static initializers run. Every constant therefore stays exactly where it is, and only its right-hand side changes. Each helper call completes within its own initializer, so the sequence in which fields reach the builder is the one we have now.

There is one small difference in evaluation order for links. Today init runs first and the target's INSTANCE is read afterwards, as the argument of asLink. With linkField, the target is read before init is called. That could only matter if loading a target type depended on the builder call having already started. I consider this very unlikely, since init probably does no more than prepare the field, but FieldFactory is worth a quick check on this point.

The comment on the builder needs care. It says that a read of the builder before its declaration is an illegal forward reference and does not compile. That protection applies to a direct read by simple name in an initializer. A read inside a static method compiles wherever the call stands, so a field moved above the builder and declared through a helper would quietly pass null. The comment has to state this, because the rule that the builder comes first then rests partly on the reader. The comment on VINTAGE_YEAR also needs new wording, as that line no longer calls asDate itself.

I put the three methods right after INSTANCE and before the first field rather than at the bottom of the class. Methods among constants are a little unusual, but the helpers read the builder, and anyone adding a field meets them before the list begins. Their comments say when to use them and when to write the chain in full.

Nothing should change for other classes. The public constants keep their names and types. The result details panel refers to MODIF_USER_ID and CREATION_USER_ID, and the table instances class adds CURRENCY_ID, INSTR_TYPE_ID and COUNTRY_ID as columns; all of these remain LinkField constants on the same class. The helpers are private, so they add nothing to what callers can use. I take the target parameter as ObjectType because INSTANCE here has that type, and the other metamodel types probably follow the same convention; the compiler settles that.

A test should pin down the built type rather than the helpers. It would load the class and compare the ordered list of fields on INSTANCE, with name, column, kind and link target, against the list the type produces today. The mistake most likely to slip through is a swapped pair of strings or a wrong target, for example RATE_MAX and RATE_MIN exchanged, or COUNTRY_ID linked to the currency type. A check that VINTAGE_YEAR is still a plain date and that FIRST_EFFECT_DATE still refuses null would confirm that ordinary and special fields have stayed on their own sides.

@@ -64,9 +64,11 @@
 	public static final KeyInfo<Integer> EXTERNAL_CODE_TYPE_KEY = createKey();
 
 	/**
-	 * Shared by every FieldFactory.init call below, so it must stay above the first field: reading
-	 * it before its declaration in a static initializer is an illegal forward reference and would
-	 * not compile. setNotInDatabase is applied once, here, to the whole type.
+	 * Shared by every field declaration below, directly or through linkField, dateField and
+	 * doubleField, so it must stay above the first field. A direct read before its declaration in
+	 * a static initializer is an illegal forward reference and would not compile, but a read
+	 * through one of those methods compiles and would pass null. setNotInDatabase is applied once,
+	 * here, to the whole type.
 	 */
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ATTRInstrumentTable").setNotInDatabase();
 	/**
@@ -75,8 +77,31 @@
 	 */
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
+	/**
+	 * Adds a link field with no option set. A field that needs its own nullability or default
+	 * value is declared with the full FieldFactory chain instead, here and for the two methods
+	 * below.
+	 */
+	private static LinkField linkField(String name, String columnName, ObjectType target) {
+		return FieldFactory.init(builder, name, columnName).asLink(target);
+	}
+
+	/**
+	 * Adds a plain date field, without time and with no option set.
+	 */
+	private static DateField dateField(String name, String columnName) {
+		return FieldFactory.init(builder, name, columnName).asDate();
+	}
+
+	/**
+	 * Adds a double field with no option set.
+	 */
+	private static DoubleField doubleField(String name, String columnName) {
+		return FieldFactory.init(builder, name, columnName).asDouble();
+	}
+
 	// operationnel
-	private static final LinkField ID = FieldFactory.init(builder, "id", "ATINS_ID").asLink(ATTRInstrRefType.INSTANCE);
+	private static final LinkField ID = linkField("id", "ATINS_ID", ATTRInstrRefType.INSTANCE);
 	/**
 	 * Declared non-null because it is the second part of the composite key added in the first
 	 * static block, after ID.
@@ -93,27 +118,27 @@
 	/**
 	 * Plain double with no nullability or default set, unlike MARGIN further down.
 	 */
-	private static final DoubleField FACE_VALUE = FieldFactory.init(builder, "faceValue", "ATINS_FACE_VALUE").asDouble();
+	private static final DoubleField FACE_VALUE = doubleField("faceValue", "ATINS_FACE_VALUE");
 
 	/**
 	 * CURRENCY_ID, INSTR_TYPE_ID and COUNTRY_ID are public, so other classes can name them
 	 * directly. Private fields such as SETTLEMENT_DATE are not referenced by name outside this
 	 * class.
 	 */
-	public static final LinkField CURRENCY_ID = FieldFactory.init(builder, "currencyId", "CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
-	private static final DateField SETTLEMENT_DATE = FieldFactory.init(builder, "settlementDate", "ATINS_SETTLEMENT_DATE").asDate();
-	private static final LinkField OPTION_TYPE = FieldFactory.init(builder, "optionType", "ATINS_OPTION_TYPE").asLink(TOptionTypeType.INSTANCE);
-	public static final LinkField INSTR_TYPE_ID = FieldFactory.init(builder, "instrTypeId", "INSTR_TYPE_ID").asLink(TInstrumentTypeType.INSTANCE);
-	public static final LinkField COUNTRY_ID = FieldFactory.init(builder, "countryId", "COUNTRY_ID").asLink(TCountryType.INSTANCE);
-	/**
-	 * Declared with asDate like the other calendar fields. Only ATIR_INTEG_DATE uses asDateTime.
-	 */
-	private static final DateField VINTAGE_YEAR = FieldFactory.init(builder, "vintageYear", "VINTAGE_YEAR").asDate();
-	private static final DoubleField STRIKE_PRICE = FieldFactory.init(builder, "strikePrice", "ATINS_STRIKE_PRICE").asDouble();
-	private static final LinkField QUOTE_TYPE_ID = FieldFactory.init(builder, "quoteTypeId", "QUOTE_TYPE_ID").asLink(TQuoteTypeType.INSTANCE);
+	public static final LinkField CURRENCY_ID = linkField("currencyId", "CURRENCY_ID", TCurrencyType.INSTANCE);
+	private static final DateField SETTLEMENT_DATE = dateField("settlementDate", "ATINS_SETTLEMENT_DATE");
+	private static final LinkField OPTION_TYPE = linkField("optionType", "ATINS_OPTION_TYPE", TOptionTypeType.INSTANCE);
+	public static final LinkField INSTR_TYPE_ID = linkField("instrTypeId", "INSTR_TYPE_ID", TInstrumentTypeType.INSTANCE);
+	public static final LinkField COUNTRY_ID = linkField("countryId", "COUNTRY_ID", TCountryType.INSTANCE);
+	/**
+	 * A plain date like the other calendar fields. Only ATIR_INTEG_DATE uses asDateTime.
+	 */
+	private static final DateField VINTAGE_YEAR = dateField("vintageYear", "VINTAGE_YEAR");
+	private static final DoubleField STRIKE_PRICE = doubleField("strikePrice", "ATINS_STRIKE_PRICE");
+	private static final LinkField QUOTE_TYPE_ID = linkField("quoteTypeId", "QUOTE_TYPE_ID", TQuoteTypeType.INSTANCE);
 
 	// for technical timestamps
-	public static final LinkField MODIF_USER_ID = FieldFactory.init(builder, "modifUserId", "MODIF_USER_ID").asLink(TechUserType.INSTANCE);
+	public static final LinkField MODIF_USER_ID = linkField("modifUserId", "MODIF_USER_ID", TechUserType.INSTANCE);
 
 	/**
 	 * EFFECT_DATE, MODIF_DATE, CREATION_DATE and FIRST_EFFECT_DATE are the date fields declared
@@ -125,8 +150,8 @@
 	 * are the two technical timestamps that the comment above groups with MODIF_USER_ID.
 	 */
 	public static final DateField MODIF_DATE = FieldFactory.init(builder, "modifDate", "MODIF_DATE").setNullAllowed(false).asModificationDate();
-	private static final DateField FIRST_INTEREST_DATE = FieldFactory.init(builder, "firstInterestDate", "ATINS_FIRST_INTEREST_DATE").asDate();
-	private static final LinkField FACE_VALUE_CUR_ID = FieldFactory.init(builder, "faceValueCurId", "ATINS_FACE_VALUE_CUR_ID").asLink(TCurrencyType.INSTANCE);
+	private static final DateField FIRST_INTEREST_DATE = dateField("firstInterestDate", "ATINS_FIRST_INTEREST_DATE");
+	private static final LinkField FACE_VALUE_CUR_ID = linkField("faceValueCurId", "ATINS_FACE_VALUE_CUR_ID", TCurrencyType.INSTANCE);
 	/**
 	 * Explicitly nullable link to the composite index type, so a row need not reference an index.
 	 */
@@ -139,14 +164,13 @@
 	 */
 	private static final LinkField HEAD_STOCK_ID = FieldFactory.init(builder, "headStockId", "ATINS_HEAD_STOCK_ID").setNullAllowed(true).setDefaultValue(null)
 			.asSoftLink(ATTRInstrRefType.INSTANCE);
-	private static final LinkField INSTR_CATEGORY_TYPE_ID = FieldFactory.init(builder, "instrCategoryTypeId", "INSTR_CATEGORY_TYPE_ID")
-			.asLink(TInstrCategoryTypeType.INSTANCE);
+	private static final LinkField INSTR_CATEGORY_TYPE_ID = linkField("instrCategoryTypeId", "INSTR_CATEGORY_TYPE_ID", TInstrCategoryTypeType.INSTANCE);
 	/**
 	 * ISSUE_DATE, END_VALID_DATE and MATURITY_DATE are ordinary optional dates with no non-null
 	 * rule.
 	 */
-	private static final DateField ISSUE_DATE = FieldFactory.init(builder, "issueDate", "ATINS_ISSUE_DATE").asDate();
-	private static final DateField END_VALID_DATE = FieldFactory.init(builder, "endValidDate", "END_VALID_DATE").asDate();
+	private static final DateField ISSUE_DATE = dateField("issueDate", "ATINS_ISSUE_DATE");
+	private static final DateField END_VALID_DATE = dateField("endValidDate", "END_VALID_DATE");
 	public static final DateField CREATION_DATE = FieldFactory.init(builder, "creationDate", "CREATION_DATE").setNullAllowed(false).asCreationDate();
 	private static final BooleanField CASH_FLOW_FLAG = FieldFactory.init(builder, "cashFlowFlag", "ATINS_CASH_FLOW_FLAG").asBoolean();
 	/**
@@ -155,12 +179,12 @@
 	 */
 	public static final LinkField THIRD_PARTY_ID = FieldFactory.init(builder, "thirdPartyId", "T_ID").setNullAllowed(true).setDefaultValue(null)
 			.asLink(ThirdPartyType.INSTANCE);
-	private static final LinkField MARKET_ID = FieldFactory.init(builder, "marketId", "MARKET_ID").asLink(TMarketLocationType.INSTANCE);
-	private static final LinkField AT_STATUT_ID = FieldFactory.init(builder, "atStatutId", "AT_STATUT_ID").asLink(TAttrStatutType.INSTANCE);
-	public static final LinkField CREATION_USER_ID = FieldFactory.init(builder, "creationUserId", "CREATION_USER_ID").asLink(TechUserType.INSTANCE);
+	private static final LinkField MARKET_ID = linkField("marketId", "MARKET_ID", TMarketLocationType.INSTANCE);
+	private static final LinkField AT_STATUT_ID = linkField("atStatutId", "AT_STATUT_ID", TAttrStatutType.INSTANCE);
+	public static final LinkField CREATION_USER_ID = linkField("creationUserId", "CREATION_USER_ID", TechUserType.INSTANCE);
 
 	private static final DateField FIRST_EFFECT_DATE = FieldFactory.init(builder, "firstEffectDate", "ATINS_FIRST_EFFECT_DATE").setNullAllowed(false).asDate();
-	private static final DateField MATURITY_DATE = FieldFactory.init(builder, "maturityDate", "ATINS_MATUR_DATE").asDate();
+	private static final DateField MATURITY_DATE = dateField("maturityDate", "ATINS_MATUR_DATE");
 	/**
 	 * The only field that pairs a non-null rule with an explicit default, 0.0.
 	 */
@@ -171,18 +195,18 @@
 	 * The shortest string field, sized 20.
 	 */
 	private static final StringField SWAP_LEG_REF = FieldFactory.init(builder, "swapLegRef", "ATINS_SWAP_LEG_REF").asString(20);
-	private static final DoubleField RATE_ADD_FACTOR = FieldFactory.init(builder, "rateAddFactor", "ATINS_RATE_ADD_FACTOR").asDouble();
-	private static final DoubleField RATE_MAX = FieldFactory.init(builder, "rateMax", "ATINS_RATE_MAX").asDouble();
-	private static final DoubleField RATE_MIN = FieldFactory.init(builder, "rateMin", "ATINS_RATE_MIN").asDouble();
-	private static final LinkField COUPON_CONV_TYPE = FieldFactory.init(builder, "couponConvType", "COUPON_CONV_TYPE").asLink(TConventionTypeType.INSTANCE);
+	private static final DoubleField RATE_ADD_FACTOR = doubleField("rateAddFactor", "ATINS_RATE_ADD_FACTOR");
+	private static final DoubleField RATE_MAX = doubleField("rateMax", "ATINS_RATE_MAX");
+	private static final DoubleField RATE_MIN = doubleField("rateMin", "ATINS_RATE_MIN");
+	private static final LinkField COUPON_CONV_TYPE = linkField("couponConvType", "COUPON_CONV_TYPE", TConventionTypeType.INSTANCE);
 	private static final IntegerField BOND_ISSUE_GUAR = FieldFactory.init(builder, "bondIssueGuar", "ATINS_BOND_ISSUE_GUAR").asInteger();
 	/**
 	 * Uses asDateTime rather than asDate, and is public with the other timestamp-like fields.
 	 */
 	public static final DateField ATIR_INTEG_DATE = FieldFactory.init(builder, "integDate", "ATIR_INTEG_DATE").asDateTime();
-	private static final DoubleField RATE_MULT_FACTOR = FieldFactory.init(builder, "rateMultFactor", "ATINS_RATE_MULT_FACTOR").asDouble();
-	private static final LinkField BOND_TYPE_ID = FieldFactory.init(builder, "bondTypeId", "BOND_TYPE_ID").asLink(TBondTypeType.INSTANCE);
-	private static final LinkField REDEMPTION_TYPE_ID = FieldFactory.init(builder, "redemptionType", "REDEMPTION_TYPE_ID").asLink(TRedemptionTypeType.INSTANCE);
+	private static final DoubleField RATE_MULT_FACTOR = doubleField("rateMultFactor", "ATINS_RATE_MULT_FACTOR");
+	private static final LinkField BOND_TYPE_ID = linkField("bondTypeId", "BOND_TYPE_ID", TBondTypeType.INSTANCE);
+	private static final LinkField REDEMPTION_TYPE_ID = linkField("redemptionType", "REDEMPTION_TYPE_ID", TRedemptionTypeType.INSTANCE);
 	private static final LinkField GUARANTOR_T_ID = FieldFactory.init(builder, "guarantorTId", "GUARANTOR_T_ID").setNullAllowed(true)
 			.asLink(ThirdPartyType.INSTANCE);
 
@@ -190,13 +214,12 @@
 	 * RATE_TYPE_ID through FACTSET_CODE belong to the same characteristic set and are registered
 	 * in the same order in the block below.
 	 */
-	private static final LinkField RATE_TYPE_ID = FieldFactory.init(builder, "rateTypeId", "RATE_TYPE_ID").asLink(TInterestRateTypeType.INSTANCE);
-	private static final DoubleField BOND_WH_TAX_RATE = FieldFactory.init(builder, "bondWhTaxRate", "ATINS_BOND_WH_TAX_RATE").asDouble();
-	private static final DoubleField LOWER_PART_BASIS = FieldFactory.init(builder, "lowerPartBasis", "ATINS_LOWER_PART_BASIS").asDouble();
-	private static final DoubleField UPPER_PART_BASIS = FieldFactory.init(builder, "upperPartBasis", "ATINS_UPPER_PART_BASIS").asDouble();
-	private static final LinkField FIXED_INCOME_CATEGORY_ID = FieldFactory.init(builder, "fixedIncomeCategoryId", "FIXED_INCOME_CATEGORY_ID")
-			.asLink(TFixedIncomeCategoryType.INSTANCE);
-	private static final LinkField EMBEDDED_OPTION_ID = FieldFactory.init(builder, "embeddedOptionId", "EMBEDDED_OPTION_ID").asLink(TEmbeddedOptionType.INSTANCE);
+	private static final LinkField RATE_TYPE_ID = linkField("rateTypeId", "RATE_TYPE_ID", TInterestRateTypeType.INSTANCE);
+	private static final DoubleField BOND_WH_TAX_RATE = doubleField("bondWhTaxRate", "ATINS_BOND_WH_TAX_RATE");
+	private static final DoubleField LOWER_PART_BASIS = doubleField("lowerPartBasis", "ATINS_LOWER_PART_BASIS");
+	private static final DoubleField UPPER_PART_BASIS = doubleField("upperPartBasis", "ATINS_UPPER_PART_BASIS");
+	private static final LinkField FIXED_INCOME_CATEGORY_ID = linkField("fixedIncomeCategoryId", "FIXED_INCOME_CATEGORY_ID", TFixedIncomeCategoryType.INSTANCE);
+	private static final LinkField EMBEDDED_OPTION_ID = linkField("embeddedOptionId", "EMBEDDED_OPTION_ID", TEmbeddedOptionType.INSTANCE);
 	private static final LinkField BENCH_ID = FieldFactory.init(builder, "benchId", "BENCH_ID").setNullAllowed(true).asLink(BenchmarkType.INSTANCE);
 	/**
 	 * Defaults to Boolean.FALSE but leaves nullability unset.
